The photo preview gives the user no explanation when it has nothing to show. If the picture list is missing or empty, it opens as an empty full-screen page that has to be backed out of. Entries without a file name still get a page of their own, though there is no picture to load for it.

The preview should say that there are no pictures and close itself. Nameless entries should be left out, with the preview still opening on the picture that was asked for. If that very picture is unusable, the user should be told and see a neighbouring one.

The setup in initView has one guard, the test that mFileNameList is neither null nor of size zero. When it holds, the pager gets an adapter, a page limit and a start page. When it fails, nothing happens at all: the status bar, the back icon and the black toolbar are already in place, the pager has no adapter, and the user looks at an empty screen. The header comment even states this as the intended result. To someone who tapped a thumbnail, that is the same as a picture that never finishes loading, and no text tells them otherwise.

The guard is also weaker than it looks, because it counts entries and does not look at them. A list holding a single null or empty string has size 1, passes, and goes to DynamicPhotoPreviewFragmentPagerAdapter like any other. What the fragment then does with an empty name is code I would have to check, but it probably has nothing to draw, so the result for the user is again an empty page, this time one that can be swiped to between good ones.

For the first problem I want a short toast and then finish(). There is nothing to do on this screen without pictures, so staying open only costs the user a tap on back. A permanent empty-state view would need a layout change and would still be a dead end. I let the status bar and toolbar calls run as they do now and decide afterwards, so whatever the base class does after initView probably finds the screen set up just as it does today. The toast uses the application context, since the activity is on its way out when it appears.

For the second problem the obvious move is to filter the list before the guard, so that a list of nothing but nameless entries falls into the same closing path as an empty one. Filtering alone would introduce a new fault, though: the position extra is an index into the list as the caller sent it. If an entry in front of the requested one goes away, every later index shifts by one and the preview opens on the wrong picture. So the position has to be moved along with the list, one step down for each nameless entry in front of it.

Take the list "a.jpg", null, "b.jpg" with position 2. At present all three go to the adapter, the page limit is 3, and setCurrentItem(2) opens "b.jpg" with an empty page to its left. With the filter the list becomes "a.jpg", "b.jpg", the null at index 1 is below the requested 2 so mPos drops to 1, the limit is 2, and the screen opens on "b.jpg" as before, without the gap. A list of one empty string with position 0 passes the guard today and gives one empty page; afterwards it ends up empty, and the user reads "No pictures to preview" and is returned to the previous screen.

The case that deserves its own message is when the requested entry is itself the nameless one. With null, "b.jpg" and position 0, the filtered list holds only "b.jpg" and mPos stays 0, so a different picture appears from the one that was tapped. Doing that silently would be confusing, so dropUnnamedPhotos reports whether the requested entry was left out, and the screen then says "The selected picture is unavailable". If nothing usable remains, only the closing message is shown, because the two are on opposite branches.

The position may fall outside the filtered list, and I leave that to ViewPager, as the present comment about -1 already does. With "a.jpg", null and position 1, mPos stays 1 while one page remains, and setCurrentItem settles on the last page, index 0. A position of -1 is below every index, so it is never adjusted or taken for a dropped entry, and it still lands on the first page. That comment therefore stays true.

I considered removing entries from mFileNameList in place, which is shorter. But that list object belongs to the intent extras, and on a configuration change the activity is rebuilt with the same intent. The list would then already be shortened while the position extra still held the old index, and the second pass would open the wrong picture. Building a fresh list and assigning it to the field avoids this, and the intent keeps what the caller put in it.

UserWorkPublishActivity starts this screen with an explicit intent, and a list of proper names from there comes through with the same entries, order, position and type. I only treat null and zero-length names as unusable. A name made of spaces, or one whose file no longer exists, still goes to the adapter, because judging that depends on what the type value means. The two texts are constants in the class, as string resources would mean touching another file; they can move there if the app is translated.

Tests should pin down both sides. A missing list, an empty one and one with only nameless entries must each finish the activity with the no-pictures text. A nameless entry before the requested one must leave the same picture selected, one after it must not move the position, and a nameless requested entry must give the unavailable text and a valid page. Recreating the activity after a shifted position should select the same picture again, which guards the decision to copy the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, swipeable preview of a list of pictures passed in by the screen that opens
  * it. The list, the start position and a type value come from the intent extras in initView. They
- * go to a fragment pager adapter, and the pager then moves to the requested page. When the list is
- * missing or empty the pager is left without an adapter.
+ * go to a fragment pager adapter, and the pager then moves to the requested page. Entries without a
+ * file name are left out. When no entry remains, the screen tells the user so and closes.
  */
 package com.jaltevan.orangecat.ui.dynamic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,9 @@
 
 public class DynamicPhotoPreviewActivity extends BaseActivity {
 
+    private static final String MSG_NO_PHOTOS = "No pictures to preview";
+    private static final String MSG_PHOTO_UNAVAILABLE = "The selected picture is unavailable";
+
     @BindView(R.id.viewPager_photoPreview)
     public ViewPager viewPagerPhotoPreview;
     public ArrayList<String> mFileNameList;
@@ -36,7 +41,7 @@
     @Override
     public void initView() {
         // Missing extras fall back to 0 for position and type, and to null for the list, which
-        // skips the pager setup below.
+        // closes the screen below.
         if(getIntent() != null){
             mFileNameList = getIntent().getStringArrayListExtra("fileNameData");
             mPos = getIntent().getIntExtra("position",0);
@@ -45,6 +50,7 @@
         StatusBarUtil.setStatusBar(this,false,true);
         setTitleImg(R.drawable.main_white_back_icon, "", -1);
         setToolBarBg(R.color.color_000000);
+        boolean requestedDropped = dropUnnamedPhotos();
         if(mFileNameList != null && mFileNameList.size() >0){
             viewPagerPhotoPreview.setAdapter(new DynamicPhotoPreviewFragmentPagerAdapter(getSupportFragmentManager(),mFileNameList,mType));
             // A limit equal to the page count keeps every page's fragment alive once it is
@@ -69,6 +75,11 @@
             // This runs after setAdapter because the pager needs an adapter before it can move to
             // a page. A position of -1 from the caller is clamped by ViewPager to the first page.
             viewPagerPhotoPreview.setCurrentItem(mPos);
+            if(requestedDropped){
+                Toast.makeText(getApplicationContext(), MSG_PHOTO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            closeWithoutPhotos();
         }
     }
 
@@ -88,4 +99,38 @@
         // recreated fragments are not restored from it.
         super.onSaveInstanceState(new Bundle());
     }
+
+    /**
+     * Leaves entries without a file name out of mFileNameList and moves mPos along, so that it
+     * still points at the picture the caller asked for.
+     *
+     * @return true when the requested picture is itself one of those left out
+     */
+    private boolean dropUnnamedPhotos() {
+        if(mFileNameList == null){
+            return false;
+        }
+        // The list from the intent is not modified: a recreated activity reads it again together
+        // with the original position.
+        ArrayList<String> namedPhotos = new ArrayList<>();
+        int requestedPos = mPos;
+        boolean requestedDropped = false;
+        for(int i = 0; i < mFileNameList.size(); i++){
+            String fileName = mFileNameList.get(i);
+            if(!TextUtils.isEmpty(fileName)){
+                namedPhotos.add(fileName);
+            }else if(i < requestedPos){
+                mPos--;
+            }else if(i == requestedPos){
+                requestedDropped = true;
+            }
+        }
+        mFileNameList = namedPhotos;
+        return requestedDropped;
+    }
+
+    private void closeWithoutPhotos() {
+        Toast.makeText(getApplicationContext(), MSG_NO_PHOTOS, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
